When the beauty girl pager reloads, a new list that arrives right after the fade-out begins can leave the pager invisible, because it still counts as fully visible at that moment. If the list arrives a little later, the fade-out is cut off halfway. A reload should always finish hiding the pager and then bring it back, however quickly the list arrives. It should use the same fade and 60% scale as first entry, where today it only fades. Repeated lists or refresh events should not restart a movement already under way. Requests should still go out immediately.

The pager has two movements today. On entry it is set to alpha 0 and scale 0.6, and the `dataList` observer animates it to alpha 1 and scale 1. On a refresh, `requestRefresh` starts an animation towards alpha 0 and at once calls `viewModel.request(filterIds)`. The observer is then expected to bring the pager back when the new list lands.

The link between the two is the check `binding.viewpager.alpha != 1.0F`. It uses the current alpha as a stand-in for "the pager is hidden or on its way out". That holds once the fade has moved the value, but not at the moment the fade starts. Starting a `ViewPropertyAnimator` does not change the alpha right away, so there is a short window in which a hide is running and the alpha still reads exactly 1.0.

Take a list that lands inside that window. The alpha is 1.0, the condition is false, and the observer starts nothing. The fade-out is not cancelled either, so it carries on to 0. The list has arrived, but the pager sits at alpha 0 until some later emission finds it below 1. Whether this happens depends on how fast the view model answers. A cached or synchronous answer would probably hit it, and I would rather not rely on the request being slow.

A slightly later arrival goes wrong in a milder way. Say the fade has reached 0.5 when the list comes in. The condition is true, the fade is cancelled, and the pager turns round at 0.5 and climbs back to 1. It never goes away, so the reload looks like a flicker. With the new lines the same arrival only records that a reveal is wanted. The pager continues to alpha 0 and scale 0.6, and then comes back to alpha 1 and scale 1. The arrival at 1.0 takes the same path and ends fully shown too.

There is also a mismatch in looks. The refresh animates only alpha, so the scale is still 1 when the observer animates it to 1 again. The scaling half of the entrance therefore plays on entry and never on a reload. Since I am giving the pager one definition of hidden, I want that to be alpha 0 with scale 0.6 in both cases. This is a visible change, so it belongs in the request.

What I need is an explicit record of what the pager is doing, separate from the animated value. I put it in a small class, `BeautyGirlPagerTransition`, with four phases: hidden, revealing, shown and hiding. The activity then says only `hideNow`, `hide` or `reveal`, and the class decides whether to start an animation, remember a wish or do nothing. I nest it in the activity because it serves only this pager and has no other user that I know of.

The obvious smaller fix is to send the request from the end of the fade-out. That closes the window, but it makes every reload wait for the fade before the request even leaves. It also ties a data request to an animation: the end action of a `ViewPropertyAnimator` does not run when the animation is cancelled, so a cancelled fade would silently lose the reload. Keeping the request immediate and delaying only the reveal avoids both problems.

Another small option is to drop the alpha check and always animate to 1 when a list arrives. That would cure the stuck pager, but the fade-out would still be cut short, and an emission during a reveal would start the animation afresh from wherever it had got to. The existing check already tries to keep later emissions at full alpha from restarting things. I keep that intent and extend it to a reveal that is still running.

Order matters in a few spots. The phase is set before the animation starts, so if the animation finishes at once, for example with system animations turned off, the end action still writes the final phase last. `animateTo` cancels whatever is running before it starts, and since a cancelled animation skips its end action, an old reveal cannot mark the pager as shown after a hide has begun. Starting the reveal from the hide's end action is safe, because by then the hide has finished.

A refresh can also come while a hide is running or already complete. `hide` then returns without starting another animation, and `requestRefresh` still sends its request. It does clear a waiting reveal first. That wish belonged to a list which the newer refresh is replacing, so the next list to arrive should trigger the return. If two requests are in flight, the first answer still brings the pager back, because nothing here matches an answer to its request.

Some things stay as they are on purpose. The visibility line in the observer still sets `GONE` for an empty list straight away, even in the middle of a fade, and the phases keep advancing underneath, so a later non-empty list finds a consistent state. If a request never leads to an emission, the pager stays hidden as it does now; an error path would have to come from the view model, and I would need to check what it offers. The home screen launches this activity with a plain intent, and nothing about that changes.

One point I still have to check is when the cards change their content. The observer does not hand the list to the adapter, so the pages probably pick it up themselves. If so, cards may switch while the pager is still fading out. That can happen today as well, and this work governs only the movement of the pager, so I leave it alone.

A test should drive the transition with a real `ViewPager` and pin the outcomes. After `hideNow` the values are alpha 0 and scale 0.6, and after `reveal` they settle at 1 and 1. Calling `hide` and then `reveal` immediately, while the alpha is still 1.0, must pass through 0 and end at 1, which is the case that fails now. Calling `reveal` halfway through a hide must also reach 0 first. A second `reveal` during a running one must not start a new animation, and `hide`, `reveal`, `hide` in quick succession must end hidden until another `reveal` comes.

@@ -2,9 +2,10 @@
  * Shows a full-screen ViewPager of items from BeautyGirlViewModel, with a scaling page transform
  * and a countdown driven by the view model's leftTime. The pager starts invisible at 60% scale.
  * The first dataList emission fades and scales it to full size and records the ids that were
- * shown. A refreshEvent fades the pager out and requests again with those ids, and the next
- * dataList emission brings it back. Page selection is reported to the view model, and the shared
- * video view is released on destroy.
+ * shown. A refreshEvent fades and shrinks the pager back to its starting state and requests again
+ * with those ids. The next dataList emission brings it back, but never before the hide has
+ * finished. Page selection is reported to the view model, and the shared video view is released
+ * on destroy.
  */
 package com.rendalia.tianmi.main.home.beautygirl
 
@@ -30,6 +31,9 @@
     }
     private val pageTransformer: BeautyGirlPageTransformer by lazy {
         BeautyGirlPageTransformer(binding.viewpager)
+    }
+    private val pagerTransition: BeautyGirlPagerTransition by lazy {
+        BeautyGirlPagerTransition(binding.viewpager)
     }
     private val viewModel: BeautyGirlViewModel by viewModels()
 
@@ -62,21 +66,15 @@
         // adapter reports more than 100 pages.
         binding.viewpager.currentItem = 100
         binding.viewpager.offscreenPageLimit = 1
-        // Hidden and shrunk until data arrives; the dataList observer animates to alpha 1 and
-        // scale 1.
-        binding.viewpager.alpha = 0.0F
-        binding.viewpager.scaleX = 0.6F
-        binding.viewpager.scaleY = 0.6F
+        // Hidden and shrunk until data arrives; the dataList observer reveals it.
+        pagerTransition.hideNow()
         viewModel.dataList.observe(this) {
             binding.layCountdown.visibility = View.VISIBLE
             binding.viewpager.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             filterIds = it.joinToString(transform = BeautyGirlIdTransform)
-            // The animation is started only while the pager is not fully visible, so later
-            // emissions at full alpha do not restart it.
-            if (binding.viewpager.alpha != 1.0F) {
-                binding.viewpager.animate().cancel()
-                binding.viewpager.animate().alpha(1.0F).scaleY(1.0F).scaleX(1.0F).start()
-            }
+            // Waits for a running hide to finish, and does nothing if the pager is already shown
+            // or on its way there.
+            pagerTransition.reveal()
         }
         viewModel.leftTime.observe(this) {
             binding.layCountdown.visibility = if (it > 0) View.VISIBLE else View.GONE
@@ -124,6 +122,64 @@
         }
     }
 
+    /**
+     * Moves the pager between hidden (alpha 0, 60% scale) and shown (alpha 1, full scale).
+     * A reveal asked for during a hide is remembered and played once the hide has finished.
+     */
+    class BeautyGirlPagerTransition(private val viewPager: ViewPager) {
+
+        private enum class Phase { HIDDEN, REVEALING, SHOWN, HIDING }
+
+        private var phase: Phase = Phase.SHOWN
+        private var revealWhenHidden: Boolean = false
+
+        /** Puts the pager into the hidden state at once, without an animation. */
+        fun hideNow() {
+            viewPager.animate().cancel()
+            viewPager.alpha = HIDDEN_ALPHA
+            viewPager.scaleX = HIDDEN_SCALE
+            viewPager.scaleY = HIDDEN_SCALE
+            revealWhenHidden = false
+            phase = Phase.HIDDEN
+        }
+
+        fun hide() {
+            // A reveal still waiting belongs to a list that is about to be replaced.
+            revealWhenHidden = false
+            if (phase == Phase.HIDDEN || phase == Phase.HIDING) {
+                return
+            }
+            phase = Phase.HIDING
+            animateTo(HIDDEN_ALPHA, HIDDEN_SCALE) {
+                phase = Phase.HIDDEN
+                if (revealWhenHidden) {
+                    reveal()
+                }
+            }
+        }
+
+        fun reveal() {
+            if (phase == Phase.HIDING) {
+                revealWhenHidden = true
+            } else if (phase == Phase.HIDDEN) {
+                revealWhenHidden = false
+                phase = Phase.REVEALING
+                animateTo(1.0F, 1.0F) { phase = Phase.SHOWN }
+            }
+        }
+
+        private fun animateTo(alpha: Float, scale: Float, onEnd: () -> Unit) {
+            // A cancelled animation does not run its end action, so only the latest one sets phase.
+            viewPager.animate().cancel()
+            viewPager.animate().alpha(alpha).scaleX(scale).scaleY(scale).withEndAction(onEnd).start()
+        }
+
+        private companion object {
+            const val HIDDEN_ALPHA = 0.0F
+            const val HIDDEN_SCALE = 0.6F
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the video view held by BeautyGirlItemView once the activity is destroyed.
@@ -131,9 +187,9 @@
     }
 
     private fun requestRefresh() {
-        // The fade-out sets alpha below 1, so the dataList observer fades the pager back in when
-        // the new list arrives.
-        binding.viewpager.animate().alpha(0.0F).start()
+        // The request does not wait for the hide; if the new list arrives first, the transition
+        // holds the reveal back until the pager is hidden.
+        pagerTransition.hide()
         viewModel.request(filterIds)
     }
 }
